The start-up helper mixes two jobs. It works out which launcher entry is the app's own, and it walks through the activities that follow. Finding that entry should be a self-contained step with a name of its own, so the walk reads cleanly. Which activity is picked must not change.

Right now `run` opens with a block that builds the MAIN/LAUNCHER intent for the app's package and queries matching activities. For each match it compares the activity's label with the application's label and keeps a copy of the intent pointed at that activity. The application's label, `app.getApplicationInfo().loadLabel(pm).toString()`, is worked out again on every pass of the loop, although it never changes. The block also sets up `intent`, which the stepping loop later reuses for each next started activity. That leaves the variable with two meanings in one method, and the lookup's comment floats above code that has little to do with the rest of `run`.

I want to lift the lookup into a private static method next to `save`. It takes the context and package manager and returns the chosen intent, or null when no launcher entry carries the app's label. `run` then starts with a single assignment. The label is computed once, before the loop. I considered returning at the first match, but the present loop keeps the last matching entry. If two entries ever shared the app's label, returning early would choose a different activity. So the method keeps assigning inside the loop and returns after it. The comment about the piano's second icon moves into the method's doc comment, where it still holds true.

Nothing else in `run` changes: install source, permission grants, content providers, the screens directory and the stepping loop stay as they are. Callers keep calling `run(waitMillis)` and get the same last activity. With the usual manifest, the query gives two launcher entries, the app's and the piano's. Today only the one whose label equals the application label sets `intent`, and the new method returns that same intent. If no entry matches, both versions leave `intent` null, the stepping loop never runs, and `run` returns null. The existing start test does not pin this down, since it only calls `run` and checks nothing about the first activity.

@@ -42,14 +42,7 @@
     public static Activity run(long waitMillis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // The launcher icon under the app's own name (the manifest has a second one, the piano's).
-        Intent intent = null;
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            if (info.loadLabel(pm).toString().equals(app.getApplicationInfo().loadLabel(pm).toString())) {
-                intent = new Intent(main).setClassName(app, info.activityInfo.name);
-            }
-        }
+        Intent intent = launcherIntent(app, pm);
         Activity activity = null;
         // The host installs the app: from the machine, with no store as its installer, granting the
         // permissions its manifest asks for (all are granted at install).
@@ -78,6 +71,22 @@
         return activity;
     }
 
+    /**
+     * The launcher icon under the app's own name (the manifest has a second one, the piano's), or
+     * null if there is none.
+     */
+    private static Intent launcherIntent(Context app, PackageManager pm) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String label = app.getApplicationInfo().loadLabel(pm).toString();
+        Intent intent = null;
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (info.loadLabel(pm).toString().equals(label)) {
+                intent = new Intent(main).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return intent;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
